The tool search only works when the search button is tapped, and even then it is crude. Typing shows nothing until the button is pressed, and the keyboard's search or enter key does nothing. Matching is case-sensitive, so "ai" misses a title like "AI写作". A keyword with several words only matches that exact phrase. Matches come back in file order, so an exact title can end up far down the grid. A blank keyword is searched as if it were real. Search should filter as the user types, answer the keyboard's search action, ignore case and word order, rank the closest titles first, and treat blank input as empty.

Today `search(View)` is the only way to filter tools, and it runs only through the button listener. It reads the box into `searchKeyword` and toasts if `StringUtil.isEmpty` says the text is empty. Otherwise it clears `searchResults` and keeps every entry of `sortInfo.sorts` whose `title.contains(searchKeyword)`. It then either shows the five-column grid or shows `emptyLayout`. The `TextWatcher` on `searchEditText` does only one thing: when the text becomes empty it hides both the grid and the empty view. Its own comment says typing never produces results. Nothing is wired to the keyboard's action key.

Several weaknesses follow from this. Because `String.contains` is case-sensitive, the keyword "ai" finds nothing among titles "AI写作", "写作AI" and "智能写作助手". A keyword such as "写作 ai" is treated as one literal substring with a space in it, so it matches none of the three either. When something does match, the order is simply the order of `sortInfo.sorts`. A keyword of two spaces passes the `isEmpty` check, so it searches for titles that contain two spaces, which is almost certainly not what the user meant.

I want one search path that every trigger shares. I will split the work into an explicit submit, a core filter that takes the keyword as a parameter, and a presenter that holds today's visibility and adapter logic unchanged. `search(View)` keeps its id check and now calls the submit step. The keyboard action calls the same submit step, and the live search calls the core filter directly. Keeping `search`, `onSearchClick` and the existing fields under their current names means nothing that already calls them has to change.

For live filtering, I considered running the filter on every `onTextChanged`. With an input method composing Chinese text, that would rebuild the grid for every intermediate character and call `notifyDataSetChanged` each time. I will debounce instead. A `Handler` on the main looper holds a single `liveSearchRunnable`, and each text change removes it, and each non-empty change reposts it after `SEARCH_DELAY_MS` (300 ms). The runnable reads the box when it fires, so only the latest text is searched. Clearing the box cancels the pending run and then hides both views as it does now. That keeps the current rule that an empty box shows neither results nor the empty view.

The explicit submit cancels any pending live run first, so a live search that fires late cannot overwrite the result of a button press. It still toasts "请输入搜索内容!" and returns for empty input, leaving results and visibility as they are. "Empty" now means no words after trimming, so whitespace-only input also gets the toast instead of a pointless search. It then hides the soft keyboard through `InputMethodManager` before filtering. That is the behaviour a user expects after pressing search, and it is the only new case where the keyboard closes. Live typing leaves the keyboard open.

Matching becomes word-based and case-insensitive. The keyword is normalised by turning the full-width space U+3000 into an ordinary space, because Chinese input methods often produce it and neither `trim` nor `\\s` treats it as whitespace. The result is then trimmed, lower-cased with `Locale.ROOT` and split on runs of whitespace. A title matches when its lower-cased form contains every word, in any order. Using `Locale.ROOT` rather than the default locale avoids the dotted and dotless i problem under a Turkish locale. It makes no difference to Chinese titles.

Ranking stays deliberately simple and stable. Matches go into three buckets: titles equal to the whole normalised keyword, titles that start with the first word, and everything else. They are then appended to `searchResults` in that order. Each bucket keeps the file order, so results among equally good matches do not reorder themselves. I chose buckets over a `Comparator` with `Collections.sort` because the rule is easier to read, and stability is obvious rather than something I rely on implicitly.

Here is how the example behaves. With titles "AI写作", "智能写作助手" and "写作AI" and the keyword "ai", the present lines give no results and show the empty view. The new lines return "AI写作" (prefix bucket) and then "写作AI" (other bucket). With "写作 ai", the present lines again give nothing. The new lines split it into "写作" and "ai". Both "AI写作" and "写作AI" contain both words, and "智能写作助手" lacks "ai". "写作AI" starts with "写作" and so comes first, followed by "AI写作".

The keyboard hook calls `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in `bindViews` and adds an editor action listener. The listener reacts to the search action, and also to an enter key-down event for hardware keyboards and input methods that send enter instead of an action id. Both go to the submit step, and the listener returns true only when it handled the event. The action button only appears if the field is single-line, which the search box in the layout probably already is. That still has to be checked against `fragment_tools`.

There is one lifecycle consequence. A pending runnable can outlive the view: type a letter, then leave the screen within 300 ms. The runnable would then touch `emptyLayout` and `searchRecyclerView` of a torn-down view. An `onDestroyView` override removes the callback before calling super. The runnable also checks that `searchEditText` is set before reading it. `sortInfo` is always parsed before the watcher is attached, because the watcher is registered at the end of `loadData`. I will update the field comment on `sortInfo` so that it names both readers.

Some edge cases. Whitespace-only text typed live gives no words, so the core filter hides both views exactly as an empty box does and does not flash the empty view. Typing after a failed search reruns the filter and can bring the grid back without a tap. The adapter branch is unchanged: the grid and `ToolAdapter` are still created lazily on the first non-empty result and refreshed afterwards. With no matches, an existing adapter is still notified after `searchResults` is cleared. `searchKeyword` keeps holding the text of the last search that ran or was submitted, now including live runs.

There are caller-visible differences: results can appear without the button, matching ignores case and word order, results are ranked, the keyboard closes on explicit search, and blank input toasts. The class header comment and the watcher comment describe the old button-only, case-sensitive behaviour, so I will rewrite both to match.

A test should pin down several things. With sorts titled "AI写作", "写作AI" and "智能写作助手", the keyword "ai" should yield exactly "AI写作" then "写作AI". The keyword "写作 ai" should yield "写作AI" then "AI写作". A keyword equal to a whole title should put that title first even if it sits last in the file. A keyword of ordinary or full-width spaces should toast on submit and hide both views when typed. Two quick text changes should produce a single filter run after the delay, and destroying the view with a run pending should never invoke it.

@@ -5,16 +5,25 @@
  * loadData parses the file into sortInfo and derives toolsList in categoryNames order, so one
  * position addresses both lists. Scrolling the right list updates the left selection and the
  * header title. Tapping the left list scrolls the right one. Search filters sortInfo.sorts by
- * title into searchResults and switches between the results grid and an empty view.
+ * title into searchResults and switches between the results grid and an empty view. It runs
+ * from the search button, from the keyboard's search action, and live once typing pauses. It
+ * ignores case, needs every whitespace-separated word somewhere in the title, and ranks exact
+ * titles first, then titles starting with the first word, then the rest.
  */
 package com.mg.aibkzj.aichat.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -44,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Deprecated
 public class ToolsFragment extends Fragment {
@@ -68,8 +78,9 @@
     ToolsAdapter2 toolsAdapter;
     ToolAdapter searchAdapter;
     /**
-     * search reads sorts from this field, so it depends on loadData having parsed the file first,
-     * which onCreateView ensures.
+     * Both the explicit and the live search read sorts from this field, so they depend on loadData
+     * having parsed the file first; loadData attaches the text listener only after parsing, and
+     * onCreateView ensures the rest.
      */
     SortInfo sortInfo;
     private ArrayList<Fragment> fragments = new ArrayList<>();
@@ -79,6 +90,19 @@
      */
     String[] categoryNames = new String[]{"全部", "热门", "媒体写作", "短视频", "教育", "电商", "营销广告", "网站", "文学"};
     String searchKeyword;// 搜索框内容
+    /**
+     * How long typing has to pause before the live search runs, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending live search; it reads the box when it runs, so only the latest text is searched.
+     */
+    private final Runnable liveSearchRunnable = () -> {
+        if (searchEditText != null) {
+            runSearch(searchEditText.getText().toString());
+        }
+    };
 
     /**
      * 搜索监听
@@ -86,44 +110,118 @@
     private void search(View view) {
         // Runs the search only when the click came from the search button.
         if (view.getId() == R.id.m_search_tv) {
-            searchKeyword = searchEditText.getText().toString();
-            // An empty keyword shows a toast and returns, leaving the current results and
-            // visibility untouched.
-            if (StringUtil.isEmpty(searchKeyword)) {
-                ToastUtils.show(getActivity(), "请输入搜索内容!");
-                return;
-            }
-            searchResults.clear();
-            for (int i = 0; i < sortInfo.sorts.size(); i++) {
-                // String.contains gives a case-sensitive substring match, so keyword "ab" matches
-                // the title "xaby" but not "AB".
-                if (sortInfo.sorts.get(i).title.contains(searchKeyword)) {
-                    searchResults.add(sortInfo.sorts.get(i));
-                }
-            }
-            if (searchResults.size() > 0) {
-                searchRecyclerView.setVisibility(View.VISIBLE);
-                emptyLayout.setVisibility(View.GONE);
-                // The 5-column grid and its adapter are created on the first search that finds
-                // matches; later searches reuse them and only reset the items and refresh.
-                if (searchAdapter == null) {
-                    GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 5);
-                    searchRecyclerView.setLayoutManager(layoutManager);
-                    searchAdapter = new ToolAdapter(getActivity());
-                    searchAdapter.setItems(searchResults);
-                    searchRecyclerView.setAdapter(searchAdapter);
-                } else {
-                    searchAdapter.setItems(searchResults);
-                    searchAdapter.notifyDataSetChanged();
-                }
+            submitSearch();
+        }
+    }
+
+    /**
+     * Explicit search from the button or the keyboard's search action. Unlike the live search it
+     * warns about an empty keyword and closes the keyboard.
+     */
+    private void submitSearch() {
+        // An explicit search supersedes a live search that is still waiting to run.
+        searchHandler.removeCallbacks(liveSearchRunnable);
+        searchKeyword = searchEditText.getText().toString();
+        // An empty or blank keyword shows a toast and returns, leaving the current results and
+        // visibility untouched.
+        if (splitKeyword(searchKeyword).length == 0) {
+            ToastUtils.show(getActivity(), "请输入搜索内容!");
+            return;
+        }
+        hideKeyboard();
+        runSearch(searchKeyword);
+    }
+
+    /**
+     * Filters sortInfo.sorts into searchResults and shows either the results grid or the empty
+     * view. A keyword made only of whitespace hides both, like clearing the box.
+     */
+    private void runSearch(String keyword) {
+        searchKeyword = keyword;
+        String[] tokens = splitKeyword(keyword);
+        if (tokens.length == 0) {
+            emptyLayout.setVisibility(View.GONE);
+            searchRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        String phrase = keyword.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        // Matches are collected in three buckets so that exact titles come first, then titles
+        // starting with the first word, then the rest; each bucket keeps the file order.
+        List<SortInfo> exactMatches = new ArrayList<>();
+        List<SortInfo> prefixMatches = new ArrayList<>();
+        List<SortInfo> otherMatches = new ArrayList<>();
+        for (int i = 0; i < sortInfo.sorts.size(); i++) {
+            SortInfo sort = sortInfo.sorts.get(i);
+            String title = sort.title.toLowerCase(Locale.ROOT);
+            if (!matchesAllTokens(title, tokens)) {
+                continue;
+            }
+            if (title.equals(phrase)) {
+                exactMatches.add(sort);
+            } else if (title.startsWith(tokens[0])) {
+                prefixMatches.add(sort);
             } else {
-                emptyLayout.setVisibility(View.VISIBLE);
-                searchRecyclerView.setVisibility(View.GONE);
-                // With no matches the grid is hidden, and an existing adapter is still refreshed,
-                // since searchResults was just cleared.
-                if (searchAdapter != null) {
-                    searchAdapter.notifyDataSetChanged();
-                }
+                otherMatches.add(sort);
+            }
+        }
+        searchResults.clear();
+        searchResults.addAll(exactMatches);
+        searchResults.addAll(prefixMatches);
+        searchResults.addAll(otherMatches);
+        showSearchResults();
+    }
+
+    /**
+     * Splits the keyword on whitespace, including the full-width space, into lower-case words;
+     * blank input gives no words.
+     */
+    private String[] splitKeyword(String keyword) {
+        String trimmed = keyword.replace('\u3000', ' ').trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * Case-insensitive match: every word must appear somewhere in the already lower-cased title,
+     * in any order, so "写作 ai" matches both "AI写作" and "写作AI".
+     */
+    private boolean matchesAllTokens(String lowerTitle, String[] tokens) {
+        for (String token : tokens) {
+            if (!lowerTitle.contains(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows searchResults in the grid, or the empty view when there are none.
+     */
+    private void showSearchResults() {
+        if (searchResults.size() > 0) {
+            searchRecyclerView.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+            // The 5-column grid and its adapter are created on the first search that finds
+            // matches; later searches reuse them and only reset the items and refresh.
+            if (searchAdapter == null) {
+                GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 5);
+                searchRecyclerView.setLayoutManager(layoutManager);
+                searchAdapter = new ToolAdapter(getActivity());
+                searchAdapter.setItems(searchResults);
+                searchRecyclerView.setAdapter(searchAdapter);
+            } else {
+                searchAdapter.setItems(searchResults);
+                searchAdapter.notifyDataSetChanged();
+            }
+        } else {
+            emptyLayout.setVisibility(View.VISIBLE);
+            searchRecyclerView.setVisibility(View.GONE);
+            // With no matches the grid is hidden, and an existing adapter is still refreshed,
+            // since searchResults was just cleared.
+            if (searchAdapter != null) {
+                searchAdapter.notifyDataSetChanged();
             }
         }
     }
@@ -156,6 +254,19 @@
         });
         leftListView.setOnItemClickListener((parent, view1, position, id) -> {
             onLeftItemClick(parent, view1, position, id);
+        });
+        // The keyboard's search key, or enter on keyboards without an action key, submits the
+        // search like the button does.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                submitSearch();
+                return true;
+            }
+            return false;
         });
     }
 
@@ -227,11 +338,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the box hides both the results grid and the empty view. Typing never
-                // shows results by itself, because filtering only runs from the search button.
+                // Every change cancels the pending live search. Clearing the box hides both the
+                // results grid and the empty view; any other text is searched once typing pauses
+                // for SEARCH_DELAY_MS.
+                searchHandler.removeCallbacks(liveSearchRunnable);
                 if (StringUtil.isEmpty(s)) {
                     emptyLayout.setVisibility(View.GONE);
                     searchRecyclerView.setVisibility(View.GONE);
+                } else {
+                    searchHandler.postDelayed(liveSearchRunnable, SEARCH_DELAY_MS);
                 }
             }
 
@@ -257,6 +372,14 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A live search still waiting to run would touch views that no longer belong to the
+        // fragment.
+        searchHandler.removeCallbacks(liveSearchRunnable);
+        super.onDestroyView();
+    }
+
     public void selectLeftItem(int position) {
         // Tapping the category that is already highlighted does nothing. During the animated
         // scroll, the scroll listener keeps resetting selectedPosition from the first visible
@@ -267,4 +390,14 @@
             toolsRecyclerView.smoothScrollToPosition(position);
         }
     }
+
+    /**
+     * Closes the soft keyboard after an explicit search; live searches leave it open.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+    }
 }
